The diary and work-report requests are built by two near-identical anonymous tasks. Each creates the request parameters, sets the same seven values in the same order, and queues itself on the model's executor. The only real difference is that the diary blanks the customer and contact values. Because that logic is copied, any change to the request has to be made twice, and the two can drift apart without anyone noticing. Please fold this into a single place. Both public request methods and the parameters they send must stay exactly as they are today.

Right now the diary method and the report method each define an anonymous DrawWorkContentTask subclass with its own reqParams(). Each reqParams() creates a ReqDrawWorkParams and calls setCustomerId, setCustomerName, setId, setLinkManName, setMark, setLinkManId and setUserId in that order. It returns the object, and the task is handed to mExcutor.addTask. The two bodies differ in four arguments. The diary passes the literal "" for customer id, customer name, contact name and contact id. The report passes the stored fields. Everything else is the same line for line.

The cost is maintenance, not behaviour. If the request gains a field, or the order of the setter calls matters to the task, both copies have to be touched. A mismatch would only show up as one of the two requests silently sending something different. The presenter builds the model, calls each setter, and then calls requestDrawDiary or requestDrawRepory with its view. So those two method names and the setters are the surface that has to stay put.

I plan to turn the existing diary body into one private method, submitDrawWork, that takes the view and a final boolean saying whether this is a diary. Inside the single anonymous reqParams(), the four customer and contact setters get diary ? "" : field. The id, mark and userId setters stay unconditional. The two public methods shrink to one call each, with true for the diary and false for the report. The parameter has to be final because the anonymous class captures it, and this code is written in the older Java style.

I also considered two other options. One is to build the parameters eagerly in a shared helper and pass the finished object into the task. That would change when the fields are read. The existing comment promises that reqParams() reads the outer fields at call time, so a setter called after submission still affects a pending task. Reading eagerly would quietly break that promise. The other option is a named inner subclass with constructor arguments. That adds a type for no gain over one boolean. Keeping the anonymous class, with the fields read lazily, keeps the timing identical. The comment about late setters moves onto the helper, where it still describes the code.

A concrete check helps. Suppose the model has id "7", mark "m" and customerId "c1", and no other setter has been called. Today the diary sends customerId "", customerName "", linkManName "", linkManId "", id "7", mark "m" and userId null. The report sends customerId "c1", customerName null, linkManName null, linkManId null, id "7", mark "m" and userId null. With the shared method, diary = true picks "" for the same four values and diary = false picks the fields. That gives exactly those two results, with the setters still called in the same order on the same object.

Each call still creates a fresh task and queues it once on the model's own executor, so the number of submissions and their order are unchanged. A test should pin down both branches. The diary must send empty strings, not null, for the four customer and contact values even when the model has them set. The report must pass through null for fields whose setters were never called. A third case is worth adding: call setMark after requestDrawDiary but before the task runs, and check that the new mark is the one sent. That keeps the late-read behaviour covered.

Some comments have to follow the code. The file header says each request is its own DrawWorkContentTask subclass, which will no longer be true, so it should say both requests go through one subclass. The inline comment about the diary blanking values stays next to the conditional setters, reworded to mention that a report sends the fields as they are. The javadoc on requestDrawRepory about nulls still holds and stays with that method.

Nothing else moves. The executor field, the constructor, the setters and getCustomerName are untouched, and no imports are needed beyond the ones already present. The last lines of the file collapse to the class's closing brace once the second anonymous class is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits the two write-work requests, a daily diary and a work report, from values
- * stored through the setters. Each request is a DrawWorkContentTask subclass whose reqParams()
- * reads the fields, and each is queued on this instance's own executor. The diary variant sends
+ * stored through the setters. Both requests are built by one DrawWorkContentTask subclass whose
+ * reqParams() reads the fields, and each is queued on this instance's own executor. The diary variant sends
  * only id, mark and userId, and forces the customer and contact fields to empty strings.
  */
 package com.jh.blackbox.model;
@@ -68,23 +68,40 @@
 	}
 	
 	/**
-	 * The anonymous task reads the outer fields when reqParams() is called, not when the task is
-	 * created. A setter called after submission can therefore still change a pending task.
+	 * For a diary, any customer and contact values set on this model are ignored and sent as
+	 * empty strings, not null.
 	 */
 	public void requestDrawDiary(IDrawWorkView drawWorkView){
+		submitDrawWork(drawWorkView, true);
+	}
+	
+	/**
+	 * In the report variant every stored field is sent as it is, so a field whose setter was never
+	 * called is sent as null.
+	 */
+	public void requestDrawRepory(IDrawWorkView drawWorkView){
+		submitDrawWork(drawWorkView, false);
+	}
+	
+	/**
+	 * Queues one write-work task. The anonymous task reads the outer fields when reqParams() is
+	 * called, not when the task is created. A setter called after submission can therefore still
+	 * change a pending task.
+	 */
+	private void submitDrawWork(IDrawWorkView drawWorkView, final boolean diary){
 		DrawWorkContentTask drawWorkContentTask = new DrawWorkContentTask(mContext, drawWorkView) {
 			
 			@Override
 			public ReqDrawWorkParams reqParams() {
 				ReqDrawWorkParams reqDrawWorkParams=new ReqDrawWorkParams();
 				// For a diary, any customer and contact values set on this model are ignored and
-				// sent as empty strings, not null.
-				reqDrawWorkParams.setCustomerId("");
-				reqDrawWorkParams.setCustomerName("");
+				// sent as empty strings, not null; a report sends them as they are.
+				reqDrawWorkParams.setCustomerId(diary ? "" : customerId);
+				reqDrawWorkParams.setCustomerName(diary ? "" : customerName);
 				reqDrawWorkParams.setId(id);
-				reqDrawWorkParams.setLinkManName("");
+				reqDrawWorkParams.setLinkManName(diary ? "" : linkManName);
 				reqDrawWorkParams.setMark(mark);
-				reqDrawWorkParams.setLinkManId("");
+				reqDrawWorkParams.setLinkManId(diary ? "" : linkManId);
 				reqDrawWorkParams.setUserId(userId);
 				return reqDrawWorkParams;
 			}
@@ -92,26 +109,4 @@
 		mExcutor.addTask(drawWorkContentTask);
 	}
 	
-	/**
-	 * In the report variant every stored field is sent as it is, so a field whose setter was never
-	 * called is sent as null.
-	 */
-	public void requestDrawRepory(IDrawWorkView drawWorkView){
-		DrawWorkContentTask drawWorkContentTask = new DrawWorkContentTask(mContext, drawWorkView) {
-			
-			@Override
-			public ReqDrawWorkParams reqParams() {
-				ReqDrawWorkParams reqDrawWorkParams=new ReqDrawWorkParams();
-				reqDrawWorkParams.setCustomerId(customerId);
-				reqDrawWorkParams.setCustomerName(customerName);
-				reqDrawWorkParams.setId(id);
-				reqDrawWorkParams.setLinkManName(linkManName);
-				reqDrawWorkParams.setMark(mark);
-				reqDrawWorkParams.setLinkManId(linkManId);
-				reqDrawWorkParams.setUserId(userId);
-				return reqDrawWorkParams;
-			}
-		};
-		mExcutor.addTask(drawWorkContentTask);
-	}
 }
